Every LED on the state board lights steadily, so a subscriber with an alarm, trouble or time zone waiting for handling looks just as calm as one whose events are already handled. On a board with many subscribers, a new red or yellow LED is easy to miss among dark red, orange and grey ones.

LEDs that wait for handling should blink, all of them in step, until the events are handled. Other states stay lit steadily. The colour the LED reports must not change. The board should also be able to switch blinking off for everyone.

Today `refresh()` maps the subscriber's events to one of seven colors and stores it in `color`, and `paintComponent` fills the oval with that color on every paint. Nothing else changes the picture, so the LED shows the same thing for ten seconds as for ten hours. The first three branches of `refresh()`, `hasAlarmForHandle`, `hasTroublesToHandle` and `hasArmsToHandle`, are exactly the states that want an operator's action. The later branches are informative: lasting troubles, handled alarms, service, all quiet. The class comment already groups them this way with its "to handle" wording. The drawing does not.

The fix I want is a second, time-driven part of the look: an LED whose color is ALARM, TROUBLE or ZONE alternates between full and faded fill. The others keep painting as now. The stored `color` must stay the state color. A test waits for `led.getColor() == myLedTable.ALARM`, and a blinking LED that reported a dim color half of the time would break it. So blinking stays purely a matter of painting. `getColor()` keeps returning the state color and `refresh()` keeps choosing it the same way.

I could give every LED its own `javax.swing.Timer`, but a board can hold a few hundred subscribers. A few hundred timers are wasteful, and worse, LEDs that started blinking at different moments would flash out of phase. The board would flicker like noise instead of pulsing. So I keep one static timer, a static set of the LEDs that blink now, and a static phase flag `blinkOn`. The timer flips the phase and repaints only the members of the set. The timer runs only while the set is non-empty, so a quiet board costs nothing.

Membership follows two conditions: the color is one of the three "to handle" colors, and the component is displayable. The second part matters because LEDs are created for every subscriber and moved between panels. An LED that is not in any shown container should not keep a timer alive or stay in the static set, where it would also be kept from garbage collection. I hook this into `addNotify` and `removeNotify`. After `super.addNotify()` the LED re-evaluates itself. After `super.removeNotify()` it leaves the set outright. `destroy()`, which already disposes the details window, also takes the LED out of the set, so a dropped subscriber cannot keep the timer running.

Threading needs care. The timer fires on the EDT, and `addNotify`/`removeNotify` run there too. `refresh()`, though, is called from wherever the events arrive, and the test waits on it asynchronously, so it may well run off the EDT. The static set is not synchronized, and I do not want to synchronize the paint path. So the re-evaluation called from `refresh()` checks `SwingUtilities.isEventDispatchThread()`. Off the EDT it posts itself with `invokeLater` and returns. It recomputes `isToHandle(color) && isDisplayable()` only when it runs on the EDT, so it never acts on a stale displayable flag taken on another thread. `destroy()` disposes a frame, which is a Swing call that probably already happens on the EDT, so it calls the set update directly.

The constructor calls `refresh()`, and so the first re-evaluation happens before the LED is added anywhere. On the EDT that finds `isDisplayable()` false and does nothing. When the board adds the LED to a panel, `addNotify` brings it into the set if its color wants it. Off the EDT, the posted re-evaluation runs later and sees whatever state holds then. Either way the order of construction and adding does not matter.

For the off phase I keep the same hue at low alpha, `new Color(r, g, b, 60)`, and keep drawing the dark grey outline. A darker shade would be a bad choice. ALARM darkened comes close to ALARM_HANDLED's (128, 0, 0), and the blink would alternate between "to handle" and "handled". A translucent fill keeps the hue recognisable, and the outline keeps the LED's place visible. The fill choice is the only thing in `paintComponent` that changes. The label, font and layout stay as they are, so the preferred size computed in `setSizeMode` is unaffected.

Some operators will not want a flashing board, and a board with many open alarms might be tiring to watch. So I add a board-wide switch, `setBlinkingEnabled`, with its getter. When it is off, the set still tracks which LEDs would blink, but the timer is stopped and the phase is pinned to "on". Painting then checks only `blinking && !blinkOn`, which can never be true, so every LED is lit steadily in its color. Switching it back on restarts the timer if the set is non-empty. Both directions repaint the members so the change shows at once. Keeping the set up to date while disabled avoids needing a registry of all LEDs to rebuild it. Whether the setting gets wired to a stored board property is up to the caller. Nothing here reads or writes `StamProperties`, and the default is on.

Restarting the timer sets `blinkOn = true`, and so does stopping it. The first LED to start blinking therefore lights fully at once instead of possibly starting dark. The lit phase is also the resting state when nothing blinks. When a second LED joins a running timer it takes the current phase, which is the point of a shared clock.

Take a subscriber with one unhandled alarm whose LED sits on the shown panel. Under the present lines, `refresh()` sets `color` to RED and the LED is solid red until the operator handles it. Under the new lines, `color` is still RED and `getColor()` returns RED. The LED joins the set and the timer starts with a period of `BLINK_PERIOD`, 500 ms. The fill alternates between (255, 0, 0) and (255, 0, 0, 60). Once the alarm is handled, `hasAlarmForHandle` is false but `getAlarms` is non-empty, so `color` becomes ALARM_HANDLED. The LED leaves the set and paints solid dark red. If it was the only blinking LED, the timer stops.

Now take a subscriber in service with no events, and one with only lasting troubles. Their colors are SERVICE and TROUBLE_ACTIVE, neither is "to handle", and both paint exactly as before. A ZONE LED blinks blue. A TROUBLE LED that is in a hidden tab of the board does not get `removeNotify`, so it stays in the set and keeps the timer running. When it is removed from its container, `removeNotify` takes it out.

Callers need no change. `FrameTable` keeps calling `refresh`, `setSubscriber`, `setSizeMode`, `setDraggable` and `destroy` as before. `PicturesContainer` keeps using the public color constants, which stay as they are. `DialogHandle` and `FrameTableEx` use only the details window and the subscriber. I add `isBlinking()` so a test can observe the state without painting. It is true only when the LED is in the set and blinking is enabled. The class comment and the comment on `refresh()` get a sentence on blinking so they stay true.

A test should pin down a few things. An LED with an alarm to handle, added to a shown frame, reports `isBlinking()` true while `getColor()` stays ALARM. After handling, it reports false with ALARM_HANDLED. An LED that is never added to a displayable container never blinks. After `destroy()`, or after removal from its parent, the LED no longer blinks. With `setBlinkingEnabled(false)`, `isBlinking()` is false for all LEDs, and switching it back on restores it for those still waiting.

@@ -16,14 +16,19 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The subscriber's LED on the state board. Its color follows its open events (EventsStorage): an alarm to
  * handle red, a trouble to handle yellow, a time zone to handle blue, a lasting
  * trouble orange, handled alarms dark red, service grey, all quiet green.
+ * While it waits for handling (red, yellow, blue) and is shown, the LED blinks, in step with all other such LEDs;
+ * the blinking can be switched off for the whole board. The reported color stays the state color.
  * Size 1-3 (small: the LED alone, medium: with the number, large: with the number and name). A click opens
  * the subscriber's details (FrameTableEx), dragging in the map view moves the LED.
  */
@@ -36,12 +41,20 @@
     public static final Color TROUBLE_ACTIVE = Color.ORANGE;
     public static final Color ZONE = Color.BLUE;
     public static final Color SERVICE = Color.LIGHT_GRAY;
+    /** The period of the blinking of the LEDs waiting for handling, in milliseconds. */
+    public static final int BLINK_PERIOD = 500;
     private static final int[] DIAMETER = {12, 12, 18, 28};
+    /** The shown LEDs waiting for handling; all of them blink in the same phase, driven by one timer. */
+    private static final Set<myLedTable> BLINKING = new HashSet<>();
+    private static Timer blinkTimer;
+    private static boolean blinkOn = true;
+    private static boolean blinkingEnabled = true;
     private Subscriber subscriber;
     private FrameTableEx frameTableEx;
     private Color color = OK;
     private int sizeMode;
     private boolean draggable;
+    private boolean blinking;
 
     public myLedTable(Subscriber subscriber, int sizeMode) {
         this.subscriber = subscriber;
@@ -105,6 +118,7 @@
     }
 
     public void destroy() {
+        setBlinking(false);
         if (frameTableEx != null) {
             frameTableEx.dispose();
             frameTableEx = null;
@@ -113,6 +127,34 @@
 
     public Color getColor() {
         return color;
+    }
+
+    /** Whether the LED blinks now: it waits for handling, it is shown and the blinking is switched on. */
+    public boolean isBlinking() {
+        return blinking && blinkingEnabled;
+    }
+
+    /**
+     * Switches the blinking of the LEDs waiting for handling on or off for the whole board; when off, they stay
+     * lit in their color. Call on the EDT.
+     */
+    public static void setBlinkingEnabled(boolean enabled) {
+        if (blinkingEnabled == enabled) {
+            return;
+        }
+        blinkingEnabled = enabled;
+        if (enabled) {
+            startBlinkTimer();
+        } else {
+            stopBlinkTimer();
+        }
+        for (myLedTable led : BLINKING) {
+            led.repaint();
+        }
+    }
+
+    public static boolean isBlinkingEnabled() {
+        return blinkingEnabled;
     }
 
     public void setDraggable(boolean draggable) {
@@ -132,7 +174,9 @@
         repaint();
     }
 
-    /** The color and tooltip from the subscriber's current events, then the details, if they were created. */
+    /**
+     * The color, tooltip and blinking from the subscriber's current events, then the details, if they were created.
+     */
     public final void refresh() {
         EventsStorage es = EventsStorage.getInstance();
         if (es.hasAlarmForHandle(subscriber)) {
@@ -154,6 +198,7 @@
                 Bundle.getString("Alarmy"), es.getAlarms(subscriber).size(),
                 Bundle.getString("Awarie"), es.getTroubles(subscriber).size(),
                 Bundle.getString("Strefy_czasowe"), es.getArms(subscriber).size()));
+        updateBlinking();
         repaint();
         if (frameTableEx != null) {
             frameTableEx.refresh();
@@ -169,6 +214,77 @@
     private Font getLabelFont() {
         Font f = getFont() != null ? getFont() : new Font(Font.DIALOG, Font.PLAIN, 12);
         return f.deriveFont(DIAMETER[sizeMode] * 0.6f + 4);
+    }
+
+    /** Whether the color means events waiting for handling, which the LED signals by blinking. */
+    private static boolean isToHandle(Color c) {
+        return c == ALARM || c == TROUBLE || c == ZONE;
+    }
+
+    /** Re-evaluates the blinking from the color and the visibility; moves itself to the EDT if needed. */
+    private void updateBlinking() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(this::updateBlinking);
+            return;
+        }
+        setBlinking(isToHandle(color) && isDisplayable());
+    }
+
+    /** Joins or leaves the blinking LEDs; the common timer runs only while some LED blinks. On the EDT only. */
+    private void setBlinking(boolean wanted) {
+        if (wanted == blinking) {
+            return;
+        }
+        blinking = wanted;
+        if (wanted) {
+            BLINKING.add(this);
+            startBlinkTimer();
+        } else {
+            BLINKING.remove(this);
+            if (BLINKING.isEmpty()) {
+                stopBlinkTimer();
+            }
+        }
+        repaint();
+    }
+
+    private static void startBlinkTimer() {
+        if (!blinkingEnabled || BLINKING.isEmpty()) {
+            return;
+        }
+        if (blinkTimer == null) {
+            blinkTimer = new Timer(BLINK_PERIOD, e -> blinkTick());
+        }
+        if (!blinkTimer.isRunning()) {
+            blinkOn = true;
+            blinkTimer.start();
+        }
+    }
+
+    private static void stopBlinkTimer() {
+        if (blinkTimer != null) {
+            blinkTimer.stop();
+        }
+        blinkOn = true;
+    }
+
+    private static void blinkTick() {
+        blinkOn = !blinkOn;
+        for (myLedTable led : BLINKING) {
+            led.repaint();
+        }
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        updateBlinking();
+    }
+
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+        setBlinking(false);
     }
 
     @Override
@@ -177,7 +293,8 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         int d = DIAMETER[sizeMode];
         int y = (getHeight() - d) / 2;
-        g2.setColor(color);
+        Color fill = blinking && !blinkOn ? new Color(color.getRed(), color.getGreen(), color.getBlue(), 60) : color;
+        g2.setColor(fill);
         g2.fillOval(2, y, d, d);
         g2.setColor(Color.DARK_GRAY);
         g2.drawOval(2, y, d, d);
